A leave, repair, car or going-out request whose response carries no `state` currently reads as 0. That is also the value for "waiting", so a request with a missing state looks exactly like one still waiting for approval. The class comments admit this but nothing resolves it. A record with no state could then be shown, or acted on, as a pending request.

A missing state should read as its own value, separate from 0 to 3. Callers also need a plain way to ask whether a request carries a meaningful state. All real states must read exactly as they do today.

The record holds `state` as a bare `private int state;`. The JSON layer fills in only the fields present in the response, so `state` keeps the Java default of 0 when the key is absent. The field's own comment says so: only 0 to 3 carry meaning, and an unset state "also reads 0, the waiting value". Every other field that may be absent is harmless at 0 or null. `type` and `level` only mean something from 1 upward. `begin_time` is documented as "no value" at 0. Strings stay null. `state` is the one field whose zero default collides with a real meaning, so this is where the ambiguity actually bites.

Other fixes would be heavier. Switching the field to `Integer` would let null mean missing. But `getState()` and `setState(int)` are public, and changing them to `Integer` would break or silently unbox in every caller, including the list fragment that already reads these records. Adding a separate boolean such as "stateSet" would need the JSON layer to set it, and it won't. The cheapest sound fix is to start the field at a sentinel outside 0 to 3. I'll give it a name, `STATE_UNSET = -1`, next to named constants for the four real states, so the range check does not repeat magic numbers.

This depends on how the record is built. `ListEntity` is a static nested class with no constructor of its own, so it has the implicit no-argument constructor. A reflective JSON library such as Gson, which the callback layer probably uses, calls that constructor. That runs the field initializer before it copies in the keys it finds. If the library skipped constructors, the initializer would not run and `state` would still be 0. I'll note this dependency in the field comment, so nobody later adds an argument-only constructor without thinking about it.

For callers I add `hasState()`. It answers whether `state` is one of 0 to 3, comparing against `STATE_WAITING` and `STATE_FINISHED`. This covers both the missing case and an out-of-range number from the server. `getState()` keeps returning the raw int, so a screen that maps 0 to 3 to labels still works. The one visible difference is that a response without `state` now yields -1 instead of 0.

Some examples. For `{"id":5,"state":0}`, today `getState()` gives 0, and afterwards it still gives 0 with `hasState()` true. For `{"id":5}`, today it gives 0 and reads as waiting; afterwards it gives -1 and `hasState()` is false. For `{"state":2}` it gives 2 both before and after. A stray `{"state":7}` gives 7 either way, but `hasState()` now flags it as false.

The comments that describe the old behaviour become false and need mending. The file header says an unset int reads as 0; `state` is now the exception. The `ListEntity` doc lists the state values, and -1 belongs there. The field comment currently says a missing state cannot be told apart from waiting, which will no longer be true.

Edge cases follow. `ListEntity` is Serializable and declares no serialVersionUID, so adding members changes the computed one. That only matters for bytes written under the old class. The record is most likely just handed between screens in the running app, which is unaffected. If an edit screen posts the whole record back to the server, a missing state would now go out as -1 rather than 0. That still has to be checked in the edit flow, although a record without a state was already wrong to send as "waiting". The static constants do not add serialized fields.

A test should deserialize a record without `state` and expect -1 with `hasState()` false. It should deserialize each of 0 to 3 and expect the same value with `hasState()` true. It should also check that a value such as 7 passes through `getState()` unchanged while `hasState()` is false. A round trip of a record through Java serialization should keep a -1 state intact.

@@ -2,7 +2,8 @@
  * Holds a list of school-affairs requests of one kind, each a flat record whose fields cover all
  * four kinds at once. Only the nested record implements Serializable, so a single request can be
  * passed on while the list wrapper cannot. A field that does not apply to a request's kind has no
- * separate marker here: an unset long or int reads as 0 and an unset String as null.
+ * separate marker here: an unset long or int reads as 0 and an unset String as null. The one
+ * exception is state, whose 0 already means waiting; an unset state reads as -1 instead.
  */
 package cn.alvarel.alvarel2bv3.response;
 
@@ -24,11 +25,19 @@
 
     /**
      * One request. Times are in seconds. state: 0 waiting, 1 agreed, 2 refused, 3 finished (a leave
-     * ended early through 销假). begin_time/end_time belong to leave and going out, go_time/return_time
+     * ended early through 销假), or -1 when the response carries no state at all.
+     * begin_time/end_time belong to leave and going out, go_time/return_time
      * and type (1 go, 2 return, 3 both) to the car, level (1 normal, 2 urgent, 3 very urgent) to repair.
      */
     public static class ListEntity implements Serializable {
 
+        /** Marks a request whose response carried no state at all. */
+        public static final int STATE_UNSET = -1;
+        public static final int STATE_WAITING = 0;
+        public static final int STATE_AGREED = 1;
+        public static final int STATE_REFUSED = 2;
+        public static final int STATE_FINISHED = 3;
+
         private int id;
         private String teacher_name;
         /**
@@ -37,10 +46,12 @@
          */
         private long create;
         /**
-         * Only 0 to 3 carry meanings, and an unset state also reads 0, the waiting value, so a
-         * missing state cannot be told apart from a waiting request.
-         */
-        private int state;
+         * Only 0 to 3 carry meanings. Because 0 is the waiting value, the field starts at
+         * STATE_UNSET so that a response without a state is not mistaken for a waiting request.
+         * This relies on the record being built through its no-argument constructor, which
+         * runs this initializer before the fields present in the response are filled in.
+         */
+        private int state = STATE_UNSET;
         private String remark;
         private String mobile;
         /**
@@ -100,6 +111,14 @@
             this.state = state;
         }
 
+        /**
+         * Whether state holds one of the meaningful values 0 to 3; false for a missing state
+         * (STATE_UNSET) and for any other number.
+         */
+        public boolean hasState() {
+            return state >= STATE_WAITING && state <= STATE_FINISHED;
+        }
+
         public String getRemark() {
             return remark;
         }
